The topic options dialog tells its owner when the user deletes or votes on a topic, but says nothing when the user backs out. Backing out happens through the cancel button, the back key or any other cancel of the dialog. A screen that highlights the selected topic, or keeps other per-topic state while the sheet is open, cannot tell when to undo it. Callers should be able to register, optionally, to hear about a cancel along with the topic id. The dialog should also stop holding on to the topic id after a back-key cancel. Existing callers must behave as today.

Today the dialog has one outward channel, the OptionListener, with onDelete and onVote. Those are the only two things a caller ever hears from it. The cancel button branch in onClick just calls this.dismiss(). A back-key cancel never reaches any of the dialog's own code, because the Dialog is built with setCancelable(true) and no cancel listener is attached. So there are three ways to close the sheet without acting on the topic. The owning activity learns about none of them.

That is a real gap for a bottom action sheet. The caller opens it for a specific id through show(id). Anything it did when opening, such as marking a row as selected or pausing a refresh, has no natural point at which to be undone unless an action fires. The one activity I know uses this dialog builds it once, toggles the up and down options and calls show(id) per topic. It would have nowhere to hook such cleanup.

The comment in dismiss points at a second, smaller weakness. The id is cleared only when a visible dialog is closed through dismiss(). A back-key cancel bypasses that method, so topicId keeps the old value until the next show overwrites it. Nothing can act on the stale id because the window is gone. Still, the field's own comment says it is "cleared by dismiss", and that is only half true. I want both close paths to leave the object in the same state.

The code suggests one obvious alternative: add an onCancel method to OptionListener. I reject that. The existing caller implements OptionListener as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which still has to be checked. A separate, optional CancelListener interface with its own setter avoids both problems. Callers that never set it see no difference. It also mirrors how setOptionListener already works, so the class stays consistent.

The second choice is where the cancel is detected. For the back key the right hook is Dialog.setOnCancelListener, registered in the constructor right after setCancelable(true). It runs for any cancel() of the dialog, whether from the back key or a cancel-on-touch-outside if the theme enables one. It does not run for our dismiss() calls from the action buttons. That is exactly the split I want: delete and vote keep reporting through OptionListener only. For the cancel button the dialog calls dismiss(), not cancel(), so the platform listener will not fire and I notify explicitly in that branch.

Ordering matters in the cancel button branch. dismiss() nulls topicId, so I capture the id into a local first, then dismiss, then notify. I notify after dismissing, not before, on purpose. If a listener reacts by calling show with another id, the sheet should open again rather than be closed by a dismiss that runs after the callback. The platform cancel listener runs after the window has already been torn down, so the same order holds there naturally. In that listener I copy topicId, set the field to null, then notify with the copy. That fixes the stale-id issue in the same place.

Both paths go through one private helper that checks the listener for null and skips null or empty ids with TextUtils.isEmpty. That matches the rule stated on the topicId field, that a null or empty id blocks every listener call. It also keeps the new callback consistent with onDelete and onVote, which are guarded the same way in onClick. A cancel after show(null) or show("") therefore reports nothing, just as a delete would.

Consider an example. The caller calls show("42") and the user presses the back key. Today topicId stays "42", no callback runs, and the caller cannot tell the sheet is gone. With the change, topicId becomes null and, if a CancelListener is set, it receives onCancel("42"). Now take show("42") followed by a tap on the cancel button. Today dismiss() clears topicId and again nothing is reported. With the change the id is still cleared, and the listener receives onCancel("42") after the window has closed. Tapping the up button after show("42") behaves exactly as before: onVote("42", 1), then dismiss, and no cancel callback.

A subtle case is show being called twice while the dialog is visible. The comment there says the second call changes which topic the buttons act on. The cancel path reads topicId at the moment of cancelling, so it reports the latest id, which is what the buttons would have used. Another case is the platform delivering the cancel message slightly after the key event. If something called show in between, the listener would probably see the new id. In practice the window is closing and nothing reopens it in that gap, so I accept that.

Comments need updating. The file header describes the tap-then-close flow and should mention that closing without an action also clears the id and reaches an optional cancel listener. The topicId field doc should say the id is cleared by dismiss or by a cancel. The comment inside dismiss currently states that a back-key cancel leaves the old id in place. That becomes false, so I reword it to say the constructor's cancel listener clears it. The comment in onClick stays correct, since every branch still closes the dialog once. The only new import is android.content.DialogInterface, which the anonymous OnCancelListener needs.

Callers see no change unless they opt in. The activity that builds this dialog keeps using show, setOptionListener and the show and hide option methods unchanged. The only internal difference on its side is that topicId is now null after a back-key cancel, and nothing can observe that because no button can be tapped while the sheet is closed.

A test should pin down four things. After show("42") and a cancel of the underlying dialog, the cancel listener receives "42" exactly once and a second cancel reports nothing. After a tap on the cancel button, the listener receives "42" and onDelete and onVote are not called. After a tap on delete or either vote button, the cancel listener is never called. With show("") or no listener set, no cancel callback happens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom dialog of actions on one topic: delete, vote up, vote down and cancel. show
  * stores the topic id and pins the window to the bottom at full width. A button tap passes that id
- * to the OptionListener and then closes the dialog, which clears the id. Callers choose which vote
+ * to the OptionListener and then closes the dialog, which clears the id. Closing without an action,
+ * through the cancel button or a cancel of the dialog such as the back key, clears the id as well
+ * and passes it to an optional CancelListener. Callers choose which vote
  * buttons appear through the show and hide option methods, each of which toggles a button together
  * with its divider line.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
         void onVote(String topicId, int vote);
     }
 
+    /**
+     * Called when the dialog closes without any action on the topic: through the cancel button or
+     * a cancel of the dialog such as the back key. Delete and vote buttons never trigger it.
+     */
+    public interface CancelListener {
+        void onCancel(String topicId);
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView cancelBtn;
@@ -36,18 +47,30 @@
     private TextView upBtn;
     private TextView downBtn;
     /**
-     * Set by show and cleared by dismiss; a null or empty id blocks every listener call.
+     * Set by show and cleared by dismiss or by a cancel of the dialog; a null or empty id blocks
+     * every listener call.
      */
     private String topicId;
     private View upLine;
     private View downLine;
     private OptionListener optionListener;
+    private CancelListener cancelListener;
 
     public TopicOptionsDialog(Context context) {
         this.dialog = new Dialog(context, R.style.loading_dialog);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.group_topic_layout);
         this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel closes the window without passing through dismiss, so the id is
+                // cleared here as well before it is reported.
+                String cancelledId = topicId;
+                topicId = null;
+                notifyCancel(cancelledId);
+            }
+        });
         this.context = context;
         deleteBtn = (TextView)dialog.findViewById(R.id.group_topic_delete_btn);
         upLine = dialog.findViewById(R.id.group_topic_up_line);
@@ -100,7 +123,10 @@
     public void onClick(View v) {
         // Every branch closes the dialog, so each action fires at most once per show.
         if (v.equals(cancelBtn)) {
+            // dismiss clears the id, so it is kept here and reported once the window is closed.
+            String cancelledId = topicId;
             this.dismiss();
+            notifyCancel(cancelledId);
         } else if (v.equals(deleteBtn)) {
             if (optionListener != null && !TextUtils.isEmpty(topicId)) {
                 optionListener.onDelete(topicId);
@@ -132,8 +158,8 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The id is cleared only when a visible dialog is closed through this method. A
-            // back-key cancel skips this, so the old id stays until the next show replaces it.
+            // The id is cleared when a visible dialog is closed through this method. A back-key
+            // cancel skips this method, so the cancel listener set in the constructor clears it.
             this.topicId = null;
         }
     }
@@ -141,4 +167,14 @@
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(String cancelledId) {
+        if (cancelListener != null && !TextUtils.isEmpty(cancelledId)) {
+            cancelListener.onCancel(cancelledId);
+        }
+    }
 }
